Make load states usable without type checks. Today a screen must cast a Response to the ready kind to reach its data, so partial data of a loading state and the stored copy under a failed one are easily lost. A failed remote source under a ready state goes unnoticed, and changing the data type means rebuilding the state by hand. I want any state to say what data it can show (none when the record was not found), which error occurred, and to convert its data, or a list's elements, keeping kind, meta and sub-states. Existing behaviour stays.

Response tells its user what kind of state a load is in, but it does little to help with the payload. The base class answers getLoadState, and that answer is another Response<*>, not data. Anything typed has to come from a cast to one of the four kinds. The reports screen is a good example: it takes (uiState.reportList as? PageResult)?.data and falls back to emptyList().

That cast loses real information. A LoadingResponse carries a data value of its own, which its toString prints, so it can hold a partial list that such a screen never shows. Likewise, an ErrorResponse whose local state is a PageResult still has the stored copy within reach, one level down. Both cases end up looking like an empty list.

Errors have the opposite problem: they are present but hidden. getLoadState returns remote only when remote is a LoadingResponse, and otherwise returns the state itself. So a PageResult whose remote is an ErrorResponse reports itself, and a screen that only looks at the kind believes that everything went well. I do not want to change getLoadState, because callers probably rely on exactly that answer. A separate question, "did anything fail", deserves a separate function.

The third gap is conversion. Someone who holds a Response<List<Report>> and wants a state of display rows has to branch over four kinds and pass meta, local and remote to each constructor. Because those three arguments have defaults, leaving one out still compiles and silently yields a fresh ResponseMeta or a missing sub-state. This is the sort of code that belongs next to the kinds themselves.

I put the three answers on the sealed class as members: availableData, firstError and mapData. The alternative is a set of extension functions, each with a when over the kinds. That works, but it separates the rule for a kind from the kind, and the file already gives each subclass its own small overrides. With members, the base class holds the common rule and a subclass overrides only where it differs. mapData is abstract, so a fifth kind would not compile until it says how it converts.

For availableData the base rule is to ask local. PageResult returns its own data, and LoadingResponse returns its own data if it has any, then falls back to the base rule. ErrorResponse needs no override, since the stored copy is precisely what it can still show. I leave remote out of the search, because it is typed Response<*> and its data cannot be returned as T without an unchecked cast.

NoData needs more thought, as its two reasons mean different things. NOT_MODIFIED says that the copy already held is current, so handing out the local data is right. NOT_FOUND says that the record does not exist, and showing a stored copy then would bring a missing record back on screen. So NOT_FOUND yields null even when local has data. Since behaviour now depends on the reason, I describe each constant of NoDataReason while keeping both names and their order.

Take ErrorResponse(e, meta, PageResult(listOf("a"))). Under the present code a cast to PageResult gives null, and a screen with an emptyList() fallback shows nothing. With the new member, availableData() goes to local and returns listOf("a"), while firstError() returns e, so the screen can show the list together with a message. For LoadingResponse(listOf("a", "b")) the cast again gives null, whereas availableData() returns both elements.

firstError looks at the state itself first, then at remote, then at local. An ErrorResponse returns its own error at once. The other kinds ask their sub-states, and each sub-state applies the same rule, so a nested failure is found as well. I put remote before local because a failed refresh is what the user most likely needs to hear about. For a PageResult whose remote is ErrorResponse(e), getLoadState() still returns the PageResult, and firstError() now returns e.

mapData keeps the kind and passes on the same ResponseMeta instance, so timestamps, source and headers survive without copying fields. local is typed Response<T>, so it has to be converted along with the outer state, otherwise the result would not type-check. remote stays the same object, because Response<*> accepts any data type. This means that data inside remote keeps its old type after a conversion, which the comment on the function states plainly.

Converting local has a consequence: the transform may run more than once for one call, for the outer data and again for the local data, even if both are the same object. I considered remembering results by identity, but that adds machinery for a function that should be cheap and free of side effects. I document it instead. If the transform throws, the exception reaches the caller; turning it into an ErrorResponse would disguise a programming error as a failed load.

Null handling differs between the two kinds that carry data. LoadingResponse.data is T?, where null means nothing loaded so far, so the transform is not called for it and the result is again a loading state without data. PageResult.data is T, so a null there is a legitimate value of a nullable type and goes through the transform. For the same reason, availableData on a PageResult returns its data even when that is null and does not look at local.

Many states in the program hold lists, as the event, member and report screens do, so I add two small extensions on Response<List<E>>. itemsOrEmpty replaces the cast plus emptyList() idiom, and mapItems converts element by element through mapData. For PageResult(listOf(1, 2)), mapItems { it * 10 } gives a PageResult holding listOf(10, 20) with the same meta. They sit beside notFound because they only make sense for one shape of T and cannot be members. I leave the screens as they are, since moving them over changes what they display and deserves its own review.

Nothing existing changes its signature, and the toString texts stay as they are. One thing still to check is whether any Kotlin file already declares an extension on Response with one of the member names, since a member would win over it. Tests should pin down availableData for each kind with and without a local PageResult, with both NoDataReason values covered separately. They should also check the order in firstError when remote and local both failed. For mapData they should assert for every kind that the class is kept, that meta and remote are the same instances, that local is converted, and that a LoadingResponse without data never calls the transform.

@@ -5,6 +5,10 @@
  * its default. A null meta always falls back to a fresh ResponseMeta. For LoadingResponse, bit 1
  * resets meta, 2 local, 4 remote and 8 data, so mask 12 keeps meta and local and drops remote and
  * data.
+ *
+ * Every state answers three questions whatever its kind: availableData gives the data it can show,
+ * firstError gives the failure it or a sub-state holds, and mapData converts the data to another
+ * type while the kind, meta and sub-states are kept.
  */
 package app.data
 
@@ -21,6 +25,9 @@
  *
  * [meta] describes the load; [local] and [remote] are the states of the local and the remote
  * source when this state merges the two (see app.support.DataStateUtils.mergeWithRemote).
+ *
+ * Use [availableData], [firstError] and [mapData] to work with a state without casting it to one
+ * of its kinds.
  */
 sealed class Response<T>(
     @JvmField val meta: ResponseMeta,
@@ -38,6 +45,29 @@
     override fun getLoadState(): Response<*> = remote?.takeIf { it is LoadingResponse } ?: this
 
     /**
+     * The data this state can show now, or null if there is none. A state without data of its own
+     * falls back to the data of [local]. The data of [remote] is never used, as its type is not
+     * known here.
+     */
+    open fun availableData(): T? = local?.availableData()
+
+    /**
+     * The error this state holds, else the first one found in [remote] and then in [local], or
+     * null if nothing failed. Unlike [getLoadState] it also finds a remote failure under a state
+     * that is ready.
+     */
+    open fun firstError(): Throwable? = remote?.firstError() ?: local?.firstError()
+
+    /**
+     * A state of the same kind whose data is converted by [transform].
+     *
+     * The result shares [meta] and [remote] with this state, so data inside [remote] keeps its old
+     * type. [local] is converted too, which means that [transform] can run more than once and
+     * should have no side effects. An exception it throws reaches the caller.
+     */
+    abstract fun <R> mapData(transform: (T) -> R): Response<R>
+
+    /**
      * Success always builds a PageResult with a fresh ResponseMeta and no local or remote state.
      */
     companion object {
@@ -64,6 +94,16 @@
      * meta prints as Object's default text.
      */
     override fun toString(): String = "PageResult(data=$data, meta=$meta)"
+
+    /**
+     * Always this state's own data. A null here is a value of a nullable type, so local is not
+     * asked.
+     */
+    override fun availableData(): T = data
+
+    /** A ready state holding the converted data. */
+    override fun <R> mapData(transform: (T) -> R): PageResult<R> =
+        PageResult(transform(data), meta, local?.mapData(transform), remote)
 
     /**
      * The companion's type is PageResultCompanion, so extension functions declared on that type
@@ -95,6 +135,16 @@
      */
     override fun toString(): String = "LoadingResponse(data=$data)"
 
+    /** What has been loaded so far, else the data of the local state. */
+    override fun availableData(): T? = data ?: super.availableData()
+
+    /**
+     * A loading state holding the converted data. Null data means that nothing is loaded yet, so
+     * it stays null and is not passed to [transform].
+     */
+    override fun <R> mapData(transform: (T) -> R): LoadingResponse<R> =
+        LoadingResponse(data?.let { transform(it) }, meta, local?.mapData(transform), remote)
+
     /**
      * An empty companion that gives LoadingResponse a Companion object to refer to.
      */
@@ -117,9 +167,19 @@
      * Uses the throwable's own toString, so the text carries its class name and message.
      */
     override fun toString(): String = "ErrorResponse(error=$error)"
-}
-
-/** Nothing was loaded, for [reason]. */
+
+    /** Always this state's own error, before any error of a sub-state. */
+    override fun firstError(): Throwable = error
+
+    /** A failed state with the same error; only the data of the local state is converted. */
+    override fun <R> mapData(transform: (T) -> R): ErrorResponse<R> =
+        ErrorResponse(error, meta, local?.mapData(transform), remote)
+}
+
+/**
+ * Nothing was loaded, for [reason]. The reason also decides whether the data of the local state
+ * may still be shown (see [availableData]).
+ */
 class NoData<T> @JvmOverloads constructor(
     @JvmField val reason: NoDataReason,
     meta: ResponseMeta = ResponseMeta(),
@@ -137,6 +197,17 @@
     override fun toString(): String = "NoData(reason=$reason)"
 
     /**
+     * The data of the local state, unless the reason is NOT_FOUND: a stored copy of something that
+     * does not exist must not be shown.
+     */
+    override fun availableData(): T? =
+        if (reason == NoDataReason.NOT_FOUND) null else super.availableData()
+
+    /** A state with the same reason; only the data of the local state is converted. */
+    override fun <R> mapData(transform: (T) -> R): NoData<R> =
+        NoData(reason, meta, local?.mapData(transform), remote)
+
+    /**
      * The companion's type is NoDataCompanion, which the notFound extension is declared on, so
      * Kotlin callers can write NoData.notFound().
      */
@@ -144,7 +215,13 @@
 }
 
 /** Why a [NoData] state has no data. */
-enum class NoDataReason { NOT_FOUND, NOT_MODIFIED }
+enum class NoDataReason {
+    /** What was asked for does not exist, so a stored copy is not shown either. */
+    NOT_FOUND,
+
+    /** The copy already held is current, so the data of the local state can be shown. */
+    NOT_MODIFIED,
+}
 
 /** The type of [PageResult]'s companion (DataStateUtils holds it as PageResultCompanion). */
 open class PageResultCompanion
@@ -154,6 +231,19 @@
 
 /** A not-found [NoData] state (the callers write NoDataLoadedState.notFound()). */
 fun <T> NoDataCompanion.notFound(): Response<T> = NoData(NoDataReason.NOT_FOUND)
+
+/**
+ * The elements a list state can show now, whatever its kind, or an empty list if it has none
+ * (see [Response.availableData]).
+ */
+fun <E> Response<List<E>>.itemsOrEmpty(): List<E> = availableData() ?: emptyList()
+
+/**
+ * A list state of the same kind with each element converted by [transform]. The rules of
+ * [Response.mapData] apply, so [transform] can run more than once for an element.
+ */
+fun <E, R> Response<List<E>>.mapItems(transform: (E) -> R): Response<List<R>> =
+    mapData { items -> items.map(transform) }
 
 /**
  * What is known about a load: when it started and ended, a label, its [source], timestamps,
